Saving a batch of messages or timers through DB_Tool today means calling insertOrReplace once per row. Each call is its own DAO write, so a large batch is slow and can be left half written if it stops partway. Callers need one call that saves a whole list of app-side entities in a single transaction. Rows are inserted or replaced just as insertOrReplace does for a single row.

Every write method in this class except deleteAll takes one K, turns it into the greenDAO counterpart with entityEscapeToGreen, looks up the DAO through the converted object's class and makes exactly one DAO call. The insertOrReplace method is the one callers use to save rows that may already exist. For a list of messages, the caller has to loop and call it per element. Each call then reaches the database on its own and commits on its own. The DAO already accepts an Iterable in insertOrReplaceInTx, but nothing here converts a list of app-side entities into a list of greenDAO entities. The only list conversion we have, listEscapeFromGreen, goes the other way.

I want a public insertOrReplaceList(List<K>, int tableType). It converts the whole list and makes a single insertOrReplaceInTx call. It returns tableType unchanged, like the other write methods, so it fits the same calling pattern. A private helper, listEscapeToGreen, does the conversion next to entityEscapeToGreen, reusing that method for each element. A plain loop over insertOrReplace inside the class would be shorter, but it keeps the per-row commit that is the problem. Wrapping the loop in a session transaction would pull in the DaoSession API, which this class otherwise only reaches through getDao. Letting the DAO's own InTx variant run the transaction needs nothing new.

The DAO is chosen from the first converted element. A batch only makes sense if every element maps to the same greenDAO class, and DaoManager holds a raw DB_Tool, so the compiler will not stop a caller from mixing DB_clientMessage and DB_dataTimer. The helper therefore checks each converted object's class against the first one. On a mismatch it throws IllegalArgumentException before any write happens. An element that entityEscapeToGreen cannot convert also throws IllegalArgumentException, and that includes a null element because the instanceof tests fail for it. Today the single-row methods would hit a NullPointerException in getDao in that case. For a batch I prefer to name the cause and reject the list before the transaction starts. A null or empty list converts to an empty list, and then the method makes no DAO lookup at all and just returns tableType.

Examples: three DB_clientMessage objects passed one at a time to insertOrReplace give three DAO calls and three commits. Passed as a list to the new method, they give one insertOrReplaceInTx on the ClientMessage DAO and one commit, and the method returns whatever tableType was given, say 1. A list holding one DB_clientMessage followed by one DB_dataTimer throws IllegalArgumentException and writes nothing. An empty list with tableType 2 returns 2 and touches no DAO. The existing single-row methods keep their behaviour.

A test should cover the empty list, a uniform list whose rows all land after one call, including rows that replace existing keys, and both rejection cases. The rejection tests should also check that no rows were written.

@@ -51,6 +51,19 @@
     public int insertOrReplace(K entity, int tableType) {
         T dbEntity = entityEscapeToGreen(entity);
         getDao(dbEntity).insertOrReplace(dbEntity);
+        return tableType;
+    }
+
+    /**
+     * 批量插入纪录,有就更新，没有就插入，在一个事务内完成
+     *
+     * @param entities 数据源，所有元素须为同一种类型；为空时不做任何操作
+     */
+    public int insertOrReplaceList(List<K> entities, int tableType) {
+        List<T> dbEntities = listEscapeToGreen(entities);
+        if (!dbEntities.isEmpty()) {
+            getDao(dbEntities.get(0)).insertOrReplaceInTx(dbEntities);
+        }
         return tableType;
     }
 
@@ -202,6 +215,28 @@
             ((DB_dataTimer) entity).copyTo((DataTimer) dbItem);
         }
         return dbItem;
+    }
+
+    private List<T> listEscapeToGreen(List<K> kList) {
+        List<T> list = new ArrayList<>();
+        if (kList == null) {
+            return list;
+        }
+        // Every element must map to the same greenDAO class, since one DAO writes the whole batch.
+        Class<?> firstClass = null;
+        for (K entity : kList) {
+            T dbEntity = entityEscapeToGreen(entity);
+            if (dbEntity == null) {
+                throw new IllegalArgumentException("unsupported entity: " + entity);
+            }
+            if (firstClass == null) {
+                firstClass = dbEntity.getClass();
+            } else if (firstClass != dbEntity.getClass()) {
+                throw new IllegalArgumentException("mixed entity types in one batch");
+            }
+            list.add(dbEntity);
+        }
+        return list;
     }
 
     private Class classEscapeToGreen(Class clazz) {
